Blurring a picture that has transparent parts gives dark fringes. Wherever a transparent area meets a visible one, the blurred result turns grey or black around the edge instead of fading out smoothly. Cut-outs and sticker-like layers used as blurred backgrounds look dirty because of this. The blur should treat transparent pixels as having no colour at all, so edges fade in alpha while keeping their own colour. Fully opaque pictures, which are the common case, must come out exactly as they do today.

Today getBlurImageFromBitmap shrinks the picture to a quarter, reads its pixels with getPixels and runs three rounds of blurRows in both directions. It then writes the result back with setPixels and scales it up again. The values getPixels hands over are unpremultiplied ARGB, so a transparent pixel is usually stored as 0x00000000: no alpha, but also colour channels that read as black. blurRows averages all four channels on their own through add, with the same weight for every pixel. The black in transparent pixels therefore counts just as much as the real colour of opaque neighbours. That is the cause of the dark fringe. Alpha fades correctly, but the colour channels are pulled towards black in step with it, and drawing a half-transparent, half-darkened pixel shows grey.

An example with one horizontal pass, r = 1: take a row that starts with an opaque red pixel 0xFFFF0000 followed by transparent 0x00000000 pixels. For x = 0 the window uses indices -1, 0 and 1, clamped to 0, 0 and 1, so it holds red, red and transparent. Alpha sums to 510 and red to 510, and dividing by 3 gives 0xAAAA0000. That is red at 170 with alpha 170, a dimmed red that draws darker than the edge should. If the colours are first weighted by alpha, the opaque red stays 255 and the transparent pixel contributes 0 red. The averages are still 170 for alpha and 170 for red, but dividing the colour back by alpha gives 170 * 255 / 170 = 255. The pixel becomes 0xAAFF0000, pure red fading out, which is the wanted result.

So the fix is the standard one: premultiply the colour channels by alpha before blurring and divide them back out afterwards. I do both on the int array, right after getPixels has filled px and right before setPixels writes it back. blurRows and add stay as they are. The box filter itself is correct, and it is also correct on premultiplied data, since averaging premultiplied values is exactly the alpha-weighted average I want. I considered letting Bitmap handle premultiplication itself through its premultiplied flag. getPixels and setPixels, however, always convert to unpremultiplied values, so the array would still hold the wrong form. Doing the conversion on the array keeps the fix local and uses nothing outside the standard library.

For rounding, premultiplying uses (c * a + 127) / 255 and unpremultiplying uses (c * 255 + a / 2) / a. Both helpers skip pixels with alpha 255 outright. For a = 255 the formulas return c unchanged anyway, since (c * 255 + 127) / 255 is c. Fully opaque pictures therefore come out bit for bit as before, and that matters because the blur is used on whole photos for backgrounds. A pixel with alpha 0 after blurring gets written as 0, which avoids dividing by zero. Can a blurred colour channel end up above its alpha? Before blurring every premultiplied channel is at most its alpha. Sums keep that, and floor division by the same div keeps it too, so c stays at most a. I still clamp to 255 with Math.min as a cheap guard.

The scaling steps around the blur are left alone. createScaledBitmap filters the image while scaling, which can bring in a little of the same bleeding. That happens within a pixel or two, though, while the blur spreads it over many pixels, so the blur is where the visible fringe comes from. The method comment should now say that transparent areas do not darken their neighbours, because callers using it on layers with alpha care about that. The box-blur description stays true.

Two cases deserve tests, probably next to the existing ones. First, an opaque picture should give exactly the same pixels as before. Second, a picture that is half opaque colour and half fully transparent should not produce darkened colours. Any pixel near the border with non-zero alpha should keep the hue of the opaque half, within a rounding step, instead of dropping towards black.

What callers receive keeps the same size and config, and the method still never changes its input. The call sites all pass radius 5, so they see no change for opaque sources and cleaner edges for sources with transparency.

@@ -9,7 +9,8 @@
 
     /**
      * A blurred copy of the same size: three box-blur passes of the given radius on a quarter-size
-     * copy, scaled back up (so radius 5 blurs about 20 pixels of the original).
+     * copy, scaled back up (so radius 5 blurs about 20 pixels of the original). Colours are weighted
+     * by alpha while blurring, so transparent areas fade out without darkening their neighbours.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -20,12 +21,14 @@
         if (small != bitmap) {
             small.recycle();
         }
+        premultiply(px);
         int r = Math.max(1, Math.round(radius));
         for (int pass = 0; pass < 3; pass++) {
             blurRows(px, tmp, sw, sh, r);
             blurRows(tmp, px, sh, sw, r);
         }
         Bitmap blurred = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        unpremultiply(px);
         blurred.setPixels(px, 0, sw, 0, 0, sw, sh);
         if (sw == w && sh == h) {
             return blurred;
@@ -63,4 +66,36 @@
             s[c] += sign * ((p >>> (8 * c)) & 255);
         }
     }
+
+    /** Scales each colour channel by its pixel's alpha, so transparent pixels carry no colour. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >>> 16) & 255) * a + 127) / 255;
+            int green = (((p >>> 8) & 255) * a + 127) / 255;
+            int blue = ((p & 255) * a + 127) / 255;
+            px[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >>> 16) & 255) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >>> 8) & 255) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 255) * 255 + a / 2) / a);
+            px[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
